The correction screen copes badly with an incomplete response. When the fetch fails, or the article's images value is null, the update runs into an uncaught exception instead of stopping quietly. An article with content but no subject leaves the draft half replaced. Image entries without an address still take a visible, clickable slot with nothing loaded into it.

A failed fetch or a missing text should leave the screen as it was, and an unusable images value should just mean no pictures. Usable images should fill the slots from the first without gaps, and a tap should still open the matching picture.

The loader hands its result to onResult as a string, and the comment at the top of the file says that string is null when the call did not succeed. The present method logs the value and then gives it straight to the JSONObject constructor. A null there does not produce a JSONException. It produces a NullPointerException, and every catch in the method is for JSONException. So the outcome the class itself announces for a failed call is the one it does not handle.

The images part has a similar hole. The guard takes the string form of "images" and checks that it is longer than 3 characters, which is meant to let "[]" fall through. With a JSON null, the platform's getString returns the text "null", which is 4 characters, so the guard lets it in. The inner getJSONArray then throws, its small catch prints the trace, and imgArray is still null when imgArray.length() is called on the next line. An images value that is a plain string of four or more characters ends the same way, even if its text can be read as an array.

The draft fields have a quieter problem. The activity's draftText is assigned from "content" before "subject" is read. If the subject is missing, the second getString throws, and the draft now holds the new content next to whatever title was there before, while neither preview has been updated. What a user could later save from that state is a mix of two things, which is worse than having no update at all.

The last weakness is in the slots. The loop index does two jobs at once: it is the position in the response and the choice of slot. An entry whose address comes out empty skips the Glide load, but its slot is still made visible and still gets a click handler. A null entry is treated even more oddly, since getString(i) turns it into the word "null", which then goes through address conversion like a real name.

For the failed call I want a plain early return once the value is logged. I keep the log entry, because a failed fetch is exactly when someone reads it, but I pass it through String.valueOf. I do not want the fix to depend on the logger accepting a null message; the platform's own log call has not always done so. A failed call is therefore logged as the word "null" and nothing else happens.

For the texts, the simplest cure is order. Both strings are read into locals first, and only then are the two fields assigned. If either read throws, the existing catch at the end takes over and neither the draft nor the previews have been touched. I prefer this to substituting an empty title with optString, because that would put an untitled draft in front of the user as if the server had sent one.

For the images I separate the two questions the loop currently mixes: which entries are usable, and which view shows each of them. One helper goes over the response array and copies the usable entries, in their order, into a new JSONArray. A second helper pairs that array with the slots. Reading with optJSONArray gives null for a missing key, for a JSON null and for anything that is not an array, so the first helper covers all three by returning an empty array, and the string length test is no longer needed.

I considered leaving the six branches alone and moving setVisibility inside the address check. That would hide the empty slot but leave a hole between two pictures, and the same condition would have to be right six times. The branches differ only in the view, the number and the order of the last two calls, so an ordered array of the six views says the same thing once. It includes imageSex under the name the activity gives it. The activity's fields and methods keep their names and are used as before.

The click handler needs care here. bindImageClick receives a position and the whole array, and it most likely uses them to open that picture among the others. If I closed the gaps in the slots but kept passing the response array, positions and entries would drift apart. Passing the filtered array with the slot's own position keeps them in step, and it also means the handler no longer receives entries without an address.

Take images with the value ["a.jpg", "", "b.jpg"]. Under the present lines all three entries reach a slot: a.jpg goes to imageOne, imageTwo becomes visible and clickable with no load if the empty name converts to an empty address, and b.jpg goes to imageThree with index 2. Under the new lines the filtered array is ["a.jpg", "b.jpg"], so a.jpg goes to imageOne with index 0, b.jpg goes to imageTwo with index 1, and imageThree is not touched.

Take an article whose subject is "Hi", whose content is "Text" and whose images value is null. Today the texts are set, the keyboard is requested, and then the null imgArray brings the method down. With the new lines the texts are set in the same way, optJSONArray gives null, the helper returns an empty array and the slot loop runs zero times. If the subject is missing instead, today draftText becomes "Text" and the title stays old; afterwards both fields keep their earlier values.

Arrays longer than the slots still need the old limit. The count is the smaller of the number of usable entries and the number of slots, so with eight usable entries six are shown and all eight go to each click handler, as happens now. One small difference follows from dropping the length test: an array such as [1], whose text is exactly 3 characters, used to be skipped and is now judged by its address like any other entry. I accept that, since the length was only ever a stand-in for "not empty".

Some things I leave as they are on purpose. The two screen size calls ignore their results, but I cannot rule out that they store something, so they stay in the loop. The slot helper declares JSONException and is called inside the existing try, which keeps the error handling where it is. I type the slots as ImageView because Glide loads into them; bindImageClick probably takes that type or a wider one, which still has to be checked against the activity. The activity starts this task by passing itself to the constructor and calling execute, and that is unaffected.

Tests should pin the outcomes rather than the helpers. A null result must leave the draft fields and views alone without throwing. A missing subject must leave draftText at its earlier value. A null, absent or non-array images value must still let the texts through and show no slot. A mixed array with an empty entry and a null entry must fill the slots in order, with the position and array given to bindImageClick agreeing with the picture loaded. An array of more than six usable entries must stop at the last slot while the handlers still receive every one.

@@ -2,13 +2,15 @@
  * Fetches one article by the activity's correctionId on a background thread and, on the main
  * result, copies its subject and content into NewCorrectingActivity's draft fields, two preview
  * TextViews and the content EditText. It then shows up to six images in the activity's fixed image
- * slots. runInBackground passes the response data on as JSON text, or null when the call did not
- * succeed. onResult reads only the first element of the "datas" array. Any JSONException ends the
- * update at the step where it happens, and steps already done stay in place.
+ * slots, skipping entries without an address. runInBackground passes the response data on as JSON
+ * text, or null when the call did not succeed. onResult reads only the first element of the
+ * "datas" array. A failed call or a missing subject or content leaves the screen as it was, and
+ * an "images" value that is missing or no array only means that no image is shown.
  */
 package app.dynamic.action;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garvira.fennodex.R;
@@ -34,6 +36,7 @@
 /**
  * Loads the correction draft and fills the editing fields.
  * <p>Edit content = title + "\n\n" + body.</p>
+ * <p>Images with an address fill the slots from the first one on, without gaps.</p>
  */
 public class CorrectingLoader extends BackgroundTask {
 
@@ -46,6 +49,12 @@
     public CorrectingLoader(NewCorrectingActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /** The activity's image slots in the order in which they are filled. */
+    private ImageView[] imageSlots() {
+        return new ImageView[]{activity.imageOne, activity.imageTwo, activity.imageThree,
+                activity.imageFour, activity.imageFive, activity.imageSex};
     }
 
     @Override
@@ -62,7 +71,9 @@
     public void onResult(Object obj) {
         String response = (String) obj;
         // Logs the raw response text under a fixed tag before it is parsed.
-        AppLog.logError("_____319_______", response);
+        AppLog.logError("_____319_______", String.valueOf(response));
+        // A failed call arrives as null. The screen then keeps what it had.
+        if (response == null) return;
         try {
             JSONArray array = new JSONObject(response).getJSONArray("datas");
             // An empty "datas" array returns before any field or view is touched, so the screen
@@ -70,10 +81,12 @@
             if (array.length() < 1) return;
             JSONObject json = array.getJSONObject(0);
 
-            // getString throws when "content" or "subject" is missing, and the catch at the end
-            // then skips every later step.
-            activity.draftText = json.getString("content");
-            activity.draftTitle = json.getString("subject");
+            // getString throws when "content" or "subject" is missing. Both are read before the
+            // first field is set, so the draft is replaced as a whole or not at all.
+            String content = json.getString("content");
+            String subject = json.getString("subject");
+            activity.draftText = content;
+            activity.draftTitle = subject;
             ((TextView) activity.findViewById(R.id.update_tanslations_title)).setText(activity.draftTitle);
             ((TextView) activity.findViewById(R.id.update_tanslations)).setText(activity.draftText);
 
@@ -93,51 +106,40 @@
             // Bring up the soft keyboard.
             AppUtils2.showSoftKeyboard(activity.contentEdit);
 
-            // Uses the string form of "images". An empty array "[]" is 2 characters long, so it is
-            // skipped, while any array holding an entry is longer than 3.
-            if (json.getString("images").toString().length() > 3) {
-                JSONArray imgArray = null;
-                try { imgArray = json.getJSONArray("images"); } catch (JSONException e) { e.printStackTrace(); }
-                if (imgArray.length() >= 1) {
-                    for (int i = 0; i < imgArray.length(); i++) {
-                        String imgUrl = null;
-                        try { imgUrl = imgArray.getString(i); } catch (JSONException e) { e.printStackTrace(); }
-                        CommonUtils.getScreenWidth();
-                        CommonUtils.getScreenHeight();
-                        // An empty URL skips the Glide load, but the slot is still made visible
-                        // and still gets its click handler.
-                        String fullUrl = MediaFiles.toImageUrlSafe(imgUrl);
-                        // Index i picks the slot: 0 to imageOne and so on through 5 to imageSex.
-                        // Entries from index 6 on get no slot. Each slot's click handler gets its
-                        // own index and the whole array.
-                        if (i == 0) {
-                            if (StringUtils.isNotEmpty(fullUrl)) Glide.with(activity).load(fullUrl).into(activity.imageOne);
-                            activity.imageOne.setVisibility(View.VISIBLE);
-                            activity.bindImageClick(activity.imageOne, 0, imgArray);
-                        } else if (i == 1) {
-                            if (StringUtils.isNotEmpty(fullUrl)) Glide.with(activity).load(fullUrl).into(activity.imageTwo);
-                            activity.imageTwo.setVisibility(View.VISIBLE);
-                            activity.bindImageClick(activity.imageTwo, 1, imgArray);
-                        } else if (i == 2) {
-                            if (StringUtils.isNotEmpty(fullUrl)) Glide.with(activity).load(fullUrl).into(activity.imageThree);
-                            activity.bindImageClick(activity.imageThree, 2, imgArray);
-                            activity.imageThree.setVisibility(View.VISIBLE);
-                        } else if (i == 3) {
-                            if (StringUtils.isNotEmpty(fullUrl)) Glide.with(activity).load(fullUrl).into(activity.imageFour);
-                            activity.bindImageClick(activity.imageFour, 3, imgArray);
-                            activity.imageFour.setVisibility(View.VISIBLE);
-                        } else if (i == 4) {
-                            if (StringUtils.isNotEmpty(fullUrl)) Glide.with(activity).load(fullUrl).into(activity.imageFive);
-                            activity.bindImageClick(activity.imageFive, 4, imgArray);
-                            activity.imageFive.setVisibility(View.VISIBLE);
-                        } else if (i == 5) {
-                            if (StringUtils.isNotEmpty(fullUrl)) Glide.with(activity).load(fullUrl).into(activity.imageSex);
-                            activity.bindImageClick(activity.imageSex, 5, imgArray);
-                            activity.imageSex.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+            // optJSONArray gives null when "images" is missing, null or not an array.
+            showImages(usableImages(json.optJSONArray("images")));
         } catch (JSONException e) { e.printStackTrace(); }
     }
+
+    /** Copies the entries that have an address, in their order. Never returns null. */
+    private JSONArray usableImages(JSONArray images) {
+        JSONArray usable = new JSONArray();
+        if (images == null) return usable;
+        for (int i = 0; i < images.length(); i++) {
+            // Checked first, because a JSON null would otherwise be read as the text "null".
+            if (images.isNull(i)) continue;
+            String imgUrl = images.optString(i);
+            if (StringUtils.isNotEmpty(imgUrl) && StringUtils.isNotEmpty(MediaFiles.toImageUrlSafe(imgUrl))) {
+                usable.put(imgUrl);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Shows the images in the slots. Entries past the last slot get no view, but every click
+     * handler receives the whole array together with its own index.
+     */
+    private void showImages(JSONArray images) throws JSONException {
+        ImageView[] slots = imageSlots();
+        int count = Math.min(images.length(), slots.length);
+        for (int i = 0; i < count; i++) {
+            CommonUtils.getScreenWidth();
+            CommonUtils.getScreenHeight();
+            String fullUrl = MediaFiles.toImageUrlSafe(images.getString(i));
+            Glide.with(activity).load(fullUrl).into(slots[i]);
+            activity.bindImageClick(slots[i], i, images);
+            slots[i].setVisibility(View.VISIBLE);
+        }
+    }
 }
